A heartbeat request that goes wrong leaves nothing to diagnose it from. If the native set-up fails while the class loads, only the first user sees the real error. The numeric codes kept for pingtype, action and flags are never recorded, and a label_size larger than the label buffer is accepted in silence.

Please have the standard Java logging report these: the native set-up failure as a severe entry, and the codes and label disagreement at a fine debug level. Never log label bytes. Stored values, exceptions and serialized compatibility must stay as they are.

The class is a plain carrier for heartbeat input, and it says nothing about what happens to it. Three moments deserve a trace: the native call during class initialization, the conversion of an enum argument into a bare number, and the pairing of label_size with label_buffer. In each of them information is lost or a disagreement goes unnoticed, and whoever investigates later has to guess.

The initialization case is the most serious. The static block calls initFIDs directly, so if the native library is not loaded the call throws UnsatisfiedLinkError and the class becomes unusable. The JVM gives that error to the first code that touches the class. Every later attempt gets NoClassDefFoundError, which on many Java versions does not carry the original cause. If the first caller swallows the error, the reason is gone. Logging it at the point of failure preserves it whatever that caller does.

I catch LinkageError rather than only UnsatisfiedLinkError. A native routine with this name probably looks up field identifiers, and a failed lookup there would surface as NoSuchFieldError, which is also a LinkageError. Both deserve the same record. The handler logs at SEVERE with the throwable attached and then rethrows the same object, so the exception that reaches the first user is exactly the one it gets today. Swallowing it is no option, because the class would then look healthy while its native side is not ready.

The logger has to exist before the static block runs, since static initializers execute in textual order. I therefore declare it as the first member of the class. Were it declared below the block, the handler's use of it by its simple name would be an illegal forward reference, and the class would not compile.

The enum-typed setters are the second gap. setPingtype keeps only the long from getLong, and its comment says that getPingtype rebuilds the enum from that long through getEnum. setAction and setFlags store their numbers in the same way. So the value the object really carries is a number that no log ever shows. I record it right after the assignment. Take a pingtype whose getLong gives 2: today the field becomes 2 and nothing is written. With the new lines the field still becomes 2, and at FINE the log reads "pingtype code set to 2 (0x2)". The hexadecimal form is there mainly for flags, where 24 appears as 0x18 and separate bits are easier to pick out.

I trace only these three and the label pair, not every setter. A plain number or string goes in and comes out as it was given, so its caller can print it without help. The enum fields are different because a conversion sits in between. Keeping the trace narrow also keeps the fine log readable when a program sends heartbeats regularly, as it probably does: the program's SymExtHostHeartBeat method takes one of these objects as its input.

Null arguments need no new handling. value.getLong() still runs first, so passing null throws NullPointerException before any trace is reached, and the comment in setPingtype remains correct. The stack trace from that exception already names the setter, so an extra log entry would only repeat it.

The label pair is the third gap. Its comment openly admits that nothing ties the array's length to label_size. With label_size at 64 and an array of 16 bytes, both setters accept their argument today and the request carries two facts that disagree. In the new code the setter called second notices it. If that is setLabel_buffer, the FINE entry is "setLabel_buffer: label_size 64 exceeds label_buffer length 16". Both values are still stored as given. With 16 and 16 nothing is logged, and the same goes for a size of 10 with an array of 16, since a caller may reasonably use an oversized buffer.

Either setter may come first, so both call the same check. When the size comes first the buffer is null, there is nothing to compare with, and the check stays quiet. When the buffer comes first the size is still zero by default, which never exceeds an array length. Clearing the buffer to null is also quiet, because it looks no different from a request that is still being filled. The cost is that a positive size with no buffer at all goes unreported; I accept that, since reporting it would produce noise on every size-first call sequence.

The level for the mismatch is a deliberate choice. WARNING would be visible by default, but an object reused for a longer label passes through a mismatch between its two setter calls even when the caller does everything right. This class cannot tell when filling is finished, so it cannot tell a passing state from a final one. FINE keeps such false alarms out of ordinary logs while still giving the answer to someone who turns the logger up. Throwing from the setters would be worse, as it would break that legitimate reuse. Only the two lengths are logged, because the label content belongs to the caller.

The class implements Serializable, which limits the shape of the helpers. If its serialVersionUID is computed by default, which should be checked, any new non-private method would change it and older serialized objects would no longer be readable. Private methods and private static fields do not enter that computation. This is why the helpers and the logger are private, and why I do not add a public method that describes the whole object, tempting as it is for diagnostics.

A test should attach a handler to the class's logger at FINE and pin down the entries for a stored code, for a 64 against 16 label in both setter orders, and silence for equal lengths and for a null buffer. It should also assert that the getters return the values that were set and that no entry contains label content. The SEVERE path needs a process without the native library; there the test should check that the original LinkageError still reaches the first user. The other cases need that library, or a stand-in for it, to be loadable.

@@ -11,9 +11,18 @@
 import emc.widesky.symapi.enums.SYMAPI_PINGTYPE_T;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMEXTHOSTHEARTBEAT_INPUT_T implements Serializable, Cloneable
 {
+    /**
+     * Declared ahead of the static block, which needs it if the native call fails. Private and
+     * static, so it affects neither the serialized data nor a default serialVersionUID.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(SYMEXTHOSTHEARTBEAT_INPUT_T.class.getName());
+
     private int          handle;
     private String       symid;
     private long pingtype;
@@ -46,7 +55,19 @@
 
         // Runs after every _meths entry has been set, so the array is already full when the native
         // call starts.
-        initFIDs();
+        try
+        {
+            initFIDs();
+        }
+        catch (LinkageError e)
+        {
+            // Only the first user of the class gets this error; later ones get a
+            // NoClassDefFoundError that may not say why, so the cause is logged here.
+            LOGGER.log(Level.SEVERE,
+                       "Native initFIDs failed for " + LOGGER.getName()
+                       + "; the class cannot be used", e);
+            throw e;
+        }
     }
 
     public void setHandle(int handle)
@@ -74,6 +95,7 @@
 	// Only the long from getLong is kept, so passing null throws NullPointerException here;
 	// getPingtype builds its result from that long through getEnum on a new instance.
 	this.pingtype = value.getLong();
+	traceCode("pingtype", this.pingtype);
     }
 
     public SYMAPI_PINGTYPE_T getPingtype()
@@ -84,6 +106,7 @@
     public void setAction(SYMAPI_HEARTBEAT_ACTION_T value)
     {
 	this.action = value.getLong();
+	traceCode("action", this.action);
     }
 
     public SYMAPI_HEARTBEAT_ACTION_T getAction()
@@ -94,6 +117,7 @@
     public void setFlags(SYMAPI_EXT_HEARTBEAT_FLAGS_T value)
     {
 	this.flags = value.getLong();
+	traceCode("flags", this.flags);
     }
 
     public SYMAPI_EXT_HEARTBEAT_FLAGS_T getFlags()
@@ -124,6 +148,7 @@
     public void setLabel_size(long label_size)
     {
 	this.label_size = label_size;
+	traceLabelMismatch("setLabel_size");
     }
 
     public long getLabel_size()
@@ -133,11 +158,47 @@
 
     /**
      * Keeps the caller's array itself rather than a copy, so later changes to it show through
-     * getLabel_buffer; nothing ties its length to label_size.
+     * getLabel_buffer. Its length is not forced to match label_size; a label_size larger than the
+     * array is only logged, at FINE.
      */
     public void setLabel_buffer(byte[] label_buffer)
     {
 	this.label_buffer = label_buffer;
+	traceLabelMismatch("setLabel_buffer");
+    }
+
+    /**
+     * Logs at FINE the numeric code just stored for an enum-typed field. The getters rebuild an
+     * enum from that code, so this record shows the number the object really carries.
+     */
+    private static void traceCode(String field, long code)
+    {
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+	    LOGGER.fine(field + " code set to " + code
+	                + " (0x" + Long.toHexString(code) + ")");
+	}
+    }
+
+    /**
+     * Logs at FINE when label_size is larger than the label_buffer array. Both label setters call
+     * this because they may run in either order; while the buffer is null there is nothing to
+     * compare with. Only the two lengths are written, never the label bytes.
+     */
+    private void traceLabelMismatch(String setter)
+    {
+	if (this.label_buffer == null || this.label_size <= this.label_buffer.length)
+	{
+	    return;
+	}
+
+	// Not a warning: an object reused for a longer label passes through this state between
+	// its two setter calls.
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+	    LOGGER.fine(setter + ": label_size " + this.label_size
+	                + " exceeds label_buffer length " + this.label_buffer.length);
+	}
     }
     
     public byte[] getLabel_buffer()
